Grouping documents by size breaks once the device language changes while the app is running. The size headings are produced in the new language, but their order is looked up under the wording from when the class first loaded, so grouping ends in a NullPointerException instead of a list. Grouping by size should work in whatever language is active, with the same headings, boundaries and largest-first order as today. getSizeLabels should likewise return the labels and ranks of the current language, as a separate copy, so altering that map no longer influences the grouping.

The size grouping depends on two pieces of text being equal although they are produced at different times. SIZE_LABELS is filled in a static block, so its keys are the five size strings as the application's resources give them at class load. getSizeLabel fetches one of the same five strings afresh on every call. As long as the language stays put, both sides agree and the ranks 1 to 5 are found.

On Android the process normally survives a change of the device language, and the application's resources then hand out strings in the new one. The class is not loaded again, so the map keeps its old keys while getSizeLabel moves on. The comparator in groupItems calls intValue() on the result of a lookup by label, and a label missing from the map gives null there, which is a NullPointerException.

A concrete case: the class loads under English, the user switches to German, and the list holds one item of 12,000,000 bytes and one of 3,000,000 bytes. The first exceeds 10,485,760 and gets the German more-than-10MB string; the second exceeds 1,048,576 but not 5,242,880 and gets the German more-than-1MB string. Assuming those strings are translated, neither is a key in SIZE_LABELS, so when the TreeMap compares the two keys the comparator throws. No grouping comes back at all. QueryTask takes its result from groupItems, so this probably shows up as a failed listing.

The root cause is that a display string serves as the identity of a band. The band is a fact about the item's size and the thresholds, and the label is only how that fact is written on screen. I want the code to decide the band first, order by band, and turn it into text as the last step. After that, no ordering of size groups depends on what a string happens to say.

I could keep the design and refill SIZE_LABELS whenever a size grouping starts. That is shorter, but it writes to a shared HashMap that another thread may be reading, and it still leaves a window in which the language changes between labelling an item and looking its label up. Listening for configuration changes has the same weakness and adds a dependency on being told in time. Grouping on a language-free key removes the problem instead of narrowing it.

So I introduce a private enum, SizeBand, with its constants declared from the largest band to the not-available one. Each constant carries the id of its string resource, and the rank is the ordinal plus one, which reproduces 1 to 5 exactly. An enum also suits EnumMap, which iterates in declaration order, so the largest-first order comes without any comparator. The declaration order now carries meaning, and the comment on the enum has to say so.

The classification moves into SizeBand.of, and I keep its rules as they stand in getSizeLabel. An item without a size is not available, the three thresholds are compared with strict greater-than from the top down, anything else above zero is the under-1MB band, and zero or less is not available. An item of exactly 5,242,880 bytes therefore still lands in the more-than-1MB band, and one of 0 bytes still counts as not available.

SIZE_10MB, SIZE_5MB and SIZE_1MB are public and not final, and their comment promises that changing one moves the boundary for every caller. I must not copy their values into the enum constants, because that would freeze them when the enum initialises. Reading them inside SizeBand.of on each call keeps the promise. It also keeps initialisation simple, since building the constants touches only resource ids and nothing from the enclosing class.

For the grouping itself, groupItems hands over to a new private method, groupBySize, right after the sort. That method collects the items into an EnumMap in the order they arrive, so the sorted order inside each band survives, and then copies the bands into a LinkedHashMap under their labels. With the German example, the 12,000,000-byte item goes to OVER_10MB and the 3,000,000-byte item to OVER_1MB, and the result has two German headings in that order. The SIZE branch in the loop and the comparator block then have no purpose and go away.

One corner needs thought: a translation might use the same text for two bands. Today both bands end up under one key, because the label is the key. If I put each band's list straight into the result, the second would replace the first and items would vanish. Copying through addToGroup appends to the existing group instead, so every item is kept. The merged heading then sits where the larger band belongs, while today it takes the rank of the later entry; I accept that for a case that is a translation mistake anyway.

getSizeLabels has to change too, since a map in the wrong language is just as misleading to a caller. It builds a fresh map from the bands on each call, with the labels of the moment and the same ranks. The consequence is that a caller can no longer steer the grouping by altering the returned map, which the present comment openly describes as possible. I think that coupling is an accident rather than a feature, but it still has to be checked whether any code leans on it.

SIZE_LABELS is public, so I leave it in place with the same type and the same contents, now initialised by calling getSizeLabels. Nothing in the grouping reads it any more, and its comment should state plainly that it reflects the language at class load and that current labels come from the method. The initialiser is unchecked because getSizeLabels returns a raw Map; I leave that signature alone so existing callers compile as before.

For those who call groupItems, the visible outcome under an unchanged language is the same: the same headings, the same order, the same items within them. The concrete map for a size grouping becomes a LinkedHashMap instead of a TreeMap with a comparator, which the declared return type Map permits. A small gain follows: asking the result for a heading it does not hold gives null, where the old comparator would throw on an unknown label. Labels are also resolved once per non-empty band rather than once per item.

The central test loads the class in one language, switches the application's resources to another, groups items of 12,000,000 and 3,000,000 bytes by size, and expects two headings in the new language with the larger band first. Beside it I would pin the boundaries: 10,485,760, 5,242,880 and 1,048,576 each fall in the band below the threshold they equal, 1 byte is under 1MB, and 0 bytes or no size is not available. A third test should change the map from getSizeLabels and confirm that a later grouping is unaffected, and a fourth should raise SIZE_1MB and see an item move down a band.

@@ -2,8 +2,8 @@
  * Turns database document records into list items and arranges those items into display groups.
  * toUiItems copies each record field by field. groupItems filters by a query, sorts, derives a
  * group key per item from the sort field (first letter, relative date, size band, tag, type
- * category or source) and then orders the groups. Size bands are ranked through a label-to-rank
- * map built at class load, so the label helpers must produce the same strings that the map holds.
+ * category or source) and then orders the groups. Size groups are formed and ordered by SizeBand
+ * and get their labels last, so their order does not depend on the language of the labels.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,36 +38,86 @@
 
     /**
      * Thresholds in bytes (10,485,760, 5,242,880 and 1,048,576), compared with strict greater-than
-     * in getSizeLabel; they are non-final, so changing one moves a band boundary for every caller.
+     * in SizeBand.of; they are non-final, so changing one moves a band boundary for every caller.
      */
     public static long SIZE_10MB = 10*1024*1024 ; // 10 MB
     public static long SIZE_5MB = 5*1024*1024 ; // 5 MB
     public static long SIZE_1MB = 1*1024*1024 ; // 1 MB
 
     /**
-     * Maps each size-band label to its rank from 1 to 5, largest band first; the size comparator
-     * in groupItems orders groups by these ranks, so every label that getSizeLabel returns needs
-     * an entry here.
+     * The size bands, declared from the largest to the not-available one. The declaration order is
+     * the display order of the size groups, so a new band has to be put in its proper place.
+     */
+    private enum SizeBand
+    {
+        OVER_10MB(StringRes.size_more_than_10MB),
+        OVER_5MB(StringRes.size_more_than_5MB),
+        OVER_1MB(StringRes.size_more_than_1MB),
+        UP_TO_1MB(StringRes.size_less_than_1MB),
+        NOT_AVAILABLE(StringRes.size_not_available);
+
+        private final int labelId;
+
+        SizeBand(int labelId)
+        {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Ranks run from 1 for the largest band to 5 for the not-available one.
+         */
+        int getRank()
+        {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Resolved on every call, so the label is always in the language that is active now.
+         */
+        String getLabel()
+        {
+            return (MaaS360DocsApplication.getInstance()).getResources().getString(labelId);
+        }
+
+        /**
+         * Bands use strict greater-than. For example, 3,000,000 bytes is above 1,048,576 but not
+         * above 5,242,880, so it is in OVER_1MB, and exactly 5,242,880 lands there too. Sizes of
+         * zero or below count as not available. The thresholds are read on every call because
+         * they can be changed.
+         */
+        static SizeBand of(DocsListItem item)
+        {
+            if (!item.hasSize())
+                return NOT_AVAILABLE;
+
+            long itemSize = item.getSizeInBytes();
+            if (itemSize > SIZE_10MB)
+                return OVER_10MB;
+            if (itemSize > SIZE_5MB)
+                return OVER_5MB;
+            if (itemSize > SIZE_1MB)
+                return OVER_1MB;
+            return itemSize > 0 ? UP_TO_1MB : NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Maps each size-band label to its rank, in the language that was active when this class
+     * loaded. The grouping does not read it; getSizeLabels gives the labels of the current
+     * language.
      */
     @SuppressLint("UseSparseArrays")
-    public static final Map<String, Integer> SIZE_LABELS = new HashMap<String, Integer>();
-
-    static {
-        // Labels are resolved once when the class loads, from the application's resources at that
-        // moment; later lookups compare against these exact strings.
-        Resources res = (MaaS360DocsApplication.getInstance()).getResources();
-        SIZE_LABELS.put(res.getString(StringRes.size_more_than_10MB), 1);
-        SIZE_LABELS.put(res.getString(StringRes.size_more_than_5MB), 2);
-        SIZE_LABELS.put(res.getString(StringRes.size_more_than_1MB), 3);
-        SIZE_LABELS.put(res.getString(StringRes.size_less_than_1MB), 4);
-        SIZE_LABELS.put(res.getString(StringRes.size_not_available), 5);
-    }
-
-    /**
-     * Returns the shared map itself, so a caller's changes affect the size ordering everywhere.
+    public static final Map<String, Integer> SIZE_LABELS = getSizeLabels();
+
+    /**
+     * Returns a new map from each size-band label in the current language to its rank from 1 to 5,
+     * largest band first. The map belongs to the caller; changing it does not affect the grouping.
      */
     public static Map getSizeLabels() {
-        return SIZE_LABELS;
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        for (SizeBand band : SizeBand.values())
+            labels.put(band.getLabel(), band.getRank());
+        return labels;
     }
 
     /**
@@ -156,7 +207,7 @@
     /**
      * Returns an insertion-ordered map from group key to items, or an empty map for a null list.
      * Groups appear in the order of their first item after sorting, unless a later step re-sorts
-     * the keys.
+     * the keys. Size groups always follow the order of the size bands, largest first.
      */
     public Map<String, List<DocsListItem>> groupItems(List<DocsListItem> uiItems, int sortOrder, String query, DocSortField sortField)
     {
@@ -173,6 +224,10 @@
         uiItems = ItemGrouper.getInstance().filterByName(uiItems, query);
 
         Collections.sort(uiItems, new FileComparator(sortField));
+
+        // Size groups are ordered by band and not by label, so they are built separately.
+        if(sortField == DocSortField.SIZE)
+            return groupBySize(uiItems);
 
         // Holds the current item's key. A sort field that matches none of the branches leaves it
         // empty, which puts every item into one group keyed by the empty string.
@@ -187,8 +242,6 @@
                 alphabet = formatDateLabel(item.getModifiedTime(), sortField);
             } else if(sortField == DocSortField.LAST_VIEWED) {
                 alphabet = formatDateLabel(item.getLastViewedTime(), sortField);
-            } else if(sortField == DocSortField.SIZE) {
-                alphabet = getSizeLabel(item);
             } else if(sortField == DocSortField.TAG_NAME) {
                 // An item joins one group per tag, so it can appear in several groups, and an item
                 // with no tags appears in none.
@@ -224,24 +277,6 @@
             groupedItemMap = sortedMap;
         }
 
-        // Sorting on size
-        if(sortField == DocSortField.SIZE) {
-            final Comparator sizeComparator = new Comparator<String>() {
-                public int compare(String first, String second)
-                {
-                    // Ranks come from SIZE_LABELS, and a key absent from that map unboxes null and
-                    // throws NullPointerException. With ranks 1 to 5, the above-10-MB group comes
-                    // first and the not-available group comes last.
-                    return DocsUtils.compareLongs(((Integer) ItemGrouper.getSizeLabels().get(first)).intValue(), ((Integer) ItemGrouper.getSizeLabels().get(second)).intValue());
-                }
-            };
-            Map sortedMap = new TreeMap(sizeComparator);
-            for (String key: (Set<String>)groupedItemMap.keySet()) {
-                sortedMap.put(key, groupedItemMap.get(key));
-            }
-            groupedItemMap = sortedMap;
-        }
-
         if(DocSortField.TYPE == sortField) {
             for (String key : (Set<String>) groupedItemMap.keySet()) {
                 // The earlier sort used type order, so the items inside each type group are
@@ -257,6 +292,37 @@
         } else {
             return groupedItemMap;
         }
+    }
+
+    /**
+     * Collects the items by size band, keeping their given order within each band, and returns the
+     * non-empty bands under their labels, largest band first.
+     */
+    private Map<String, List<DocsListItem>> groupBySize(List<DocsListItem> sortedItems)
+    {
+        // An EnumMap iterates in declaration order, which is the display order of the bands.
+        Map<SizeBand, List<DocsListItem>> itemsByBand = new EnumMap<SizeBand, List<DocsListItem>>(SizeBand.class);
+        for (DocsListItem item : sortedItems)
+        {
+            SizeBand band = SizeBand.of(item);
+            List<DocsListItem> itemsInBand = itemsByBand.get(band);
+            if (itemsInBand == null) {
+                itemsInBand = new ArrayList<DocsListItem>();
+                itemsByBand.put(band, itemsInBand);
+            }
+            itemsInBand.add(item);
+        }
+
+        Map<String, List<DocsListItem>> groupedItemMap = new LinkedHashMap<String, List<DocsListItem>>();
+        for (Map.Entry<SizeBand, List<DocsListItem>> entry : itemsByBand.entrySet())
+        {
+            // Added one by one, so two bands that share a label in some translation are merged
+            // and neither replaces the other.
+            String label = entry.getKey().getLabel();
+            for (DocsListItem item : entry.getValue())
+                addToGroup(groupedItemMap, label, item);
+        }
+        return groupedItemMap;
     }
 
     /**
@@ -278,28 +344,12 @@
         return date;
     }
 
+    /**
+     * Returns the label of the item's size band in the current language.
+     */
     public final String getSizeLabel(DocsListItem item)
     {
-        Resources res = (MaaS360DocsApplication.getInstance()).getResources();
-        if (!item.hasSize()) {
-            return res.getString(StringRes.size_not_available);
-        }
-
-        long itemSize = item.getSizeInBytes();
-        // Bands use strict greater-than. For example, 3,000,000 bytes is above 1,048,576 but not
-        // above 5,242,880, so it gets the more-than-1MB label, and exactly 5,242,880 lands there
-        // too. Sizes of zero or below count as not available.
-        if (itemSize > SIZE_10MB)
-            return res.getString(StringRes.size_more_than_10MB);
-        if (itemSize > SIZE_5MB)
-            return res.getString(StringRes.size_more_than_5MB);
-        if (itemSize > SIZE_1MB)
-            return res.getString(StringRes.size_more_than_1MB);
-        if (itemSize > 0)
-            return res.getString(StringRes.size_less_than_1MB);
-        else {
-            return res.getString(StringRes.size_not_available);
-        }
+        return SizeBand.of(item).getLabel();
     }
 
     public final void addToGroup(Map<String, List<DocsListItem>> groupedItemMap, String key, DocsListItem item)
